Looking up a contact category by description should fall back to the category with the lowest id when nothing matches. Today a category that has no description at all is ignored by that fallback, so a higher id can be returned, or no category at all when none has a description. The fallback should consider every category. Lookups that do match a description must keep giving the same category.

The query in getContactCategoryByDescriptionOrMinCategory joins CONTACTCATEGORY to CONTACTCATEGORY_DESC on equal ids, marks each joined row 0 or 1 in CATEGORYDESC, sorts by that and then by id, and keeps the first row. The join does two jobs at once: it supplies the text to compare, and it silently decides which categories take part. A category without a description row drops out before the sort, so it can never be the minimum, although the method name promises exactly that. The Javadoc even records the gap as a consequence of the inner join.

Take category 1 with no description, category 2 described "Y" and category 3 described "X". With the argument "Z" the present query only sees 2 and 3, both marked 1, and returns 2. It should return 1. With "X", category 3 is marked 0 and wins, and that has to stay so. If none of the three had a description, the inner select would be empty and the caller would probably receive null, even though there are categories to fall back on.

The smallest repair would be to turn the join into a left outer join. That works, because a null description fails the comparison and lands in the else branch. But it still yields one row per description, and the question here is about categories, not about description rows. I prefer to select from CONTACTCATEGORY alone and let the case expression ask whether a description equal to the argument exists for that category. Each category then appears exactly once, and the description table no longer influences which ones are candidates. In the example, "Z" marks all three 1 and the lowest id, 1, comes first; "X" marks only category 3 with 0 and returns it as before.

The other cases hold up. If several categories share the description, they all get 0 and the lowest id among them wins, as today. A category with several descriptions, one of them matching, gets 0 once instead of a mixture of 0 and 1 rows, with the same winner. A null argument equals nothing, so every category is marked 1 and the lowest id is returned, now including undescribed ones. The statement keeps a single placeholder and the same four selected columns in the same order, so binding and reading need no adjustment. An empty category table still gives no row.

The Javadoc has to change along with the query, since its last sentence would become false and its wording about matching rows no longer fits. A test should pin down the fallback when the lowest id has no description, the fallback when no category has one, and a match on a higher id while a lower undescribed category exists. A case with two categories sharing a description would guard the tie on the lowest id.

@@ -352,12 +352,13 @@
 	}
 
 	/**
-	 * Returns the category whose description equals the argument, otherwise the one with the
-	 * lowest id. Matching rows get CATEGORYDESC 0 and the rest 1; sorting by that then by id and
-	 * keeping ROWNUM < 2 takes the first row. Example: category 3 described "X" and category 1
-	 * described "Y"; argument "X" gives 3, argument "Z" gives 1. A null argument never matches, so
-	 * the lowest id wins. The inner join means categories without any description row are never
-	 * returned.
+	 * Returns the category that has a description equal to the argument, otherwise the one with
+	 * the lowest id. Each category appears once: those with a matching description get
+	 * CATEGORYDESC 0 and the rest 1; sorting by that then by id and keeping ROWNUM < 2 takes the
+	 * first row, so the lowest id also wins among several matches. Categories without any
+	 * description row count as not matching and take part in the fallback. Example: category 1
+	 * without description, category 2 described "Y" and category 3 described "X"; argument "X"
+	 * gives 3, argument "Z" gives 1. A null argument never matches, so the lowest id wins.
 	 */
 	public ContactCategory getContactCategoryByDescriptionOrMinCategory(String description) throws ServerArchipelException{
 		Connection con = Transaction.getConnection();
@@ -371,13 +372,16 @@
 					"               C.CODE,\r\n" +
 					"               C.DEFAULTCONTACTCATEGORY,\r\n" +
 					"               case\r\n" +
-					"                 when CD.DESCRIPTION = ? then\r\n" +
+					"                 when exists\r\n" +
+					"                  (select 1\r\n" +
+					"                     from CONTACTCATEGORY_DESC CD\r\n" +
+					"                    where CD.CONTACTCATEGORY_ID = C.CONTACTCATEGORY_ID\r\n" +
+					"                      and CD.DESCRIPTION = ?) then\r\n" +
 					"                  0\r\n" +
 					"                 else\r\n" +
 					"                  1\r\n" +
 					"               end CATEGORYDESC\r\n" +
-					"          from CONTACTCATEGORY C, CONTACTCATEGORY_DESC CD\r\n" +
-					"         where C.CONTACTCATEGORY_ID = CD.CONTACTCATEGORY_ID\r\n" +
+					"          from CONTACTCATEGORY C\r\n" +
 					"         order by CATEGORYDESC, C.CONTACTCATEGORY_ID)\r\n" +
 					" where ROWNUM < 2\r\n";
 
